Dragging a page on the contents screen can move the wrong page when the user drags again soon after a drop. The first drop moves the page in storage and reloads the titles in the background. Until that reload arrives, the rows still show the old order, but a second drag already turns row positions into page numbers. The page it moves may not be the one the user picked up. A new drag should only start once the list shows the stored order again, so every drop moves exactly the page whose row was dragged.

A drag on this screen is entirely position-based. On ACTION_DOWN the touch listener records `dragFrom` from `listView.pointToPosition`, as long as the touch lands on a visible drag handle. On ACTION_UP it calls `movePage(dragFrom + 1, dragTo + 1)`. That conversion assumes that row n shows page n + 1 of the storage, which is also how `getItemId` maps rows in contents mode. `movePage` runs `pageStorage.movePage` in an `IoAsyncTask`. In its post-execute step it sends the reorder broadcast and calls `adapter.refresh()`, which starts a second background task to read `pageStorage.getContents()` and only then replaces `contents` and notifies the list.

So after a drop there are two background steps: the move, then the reload. Until both finish, the list keeps drawing the titles in the old order while storage already holds the new one. Nothing in `onListTouch` knows this. If the user grabs another handle in that window, `dragFrom` is a position in a picture that is out of date, and `dragFrom + 1` names whatever page now sits at that number in storage.

A concrete case shows the problem. The contents are four titled pages plus the empty last row. The user drags row 0 onto row 2, which calls `movePage(1, 3)`. Before the reload lands, they drag the row still drawn second, row 1, onto row 3. Today that calls `movePage(2, 4)`. But page 2 in storage is no longer the title drawn at row 1, because the first move has already shifted the pages between 1 and 3. The page that moves is not the one the user touched. With the new behaviour, the second ACTION_DOWN finds a move still pending and leaves `dragFrom` at `INVALID_POSITION`. No page moves, and once the reloaded titles are in, the same gesture works on the true order.

The core of the fix is a flag on the activity. It is set when a drop starts a move and cleared only once the list actually holds the titles read after that move. The ACTION_DOWN branch checks it before `isOnDragHandle`. Clearing the flag in the move task's own post-execute step would be too early, because that step only starts the reload. The titles are still the old ones at that moment. So the clearing has to run when the reload's `contents = result; notifyDataSetChanged();` has happened.

To get that moment, the adapter's `refresh` gains an overload that takes a `Runnable` and runs it right after the new titles are set and the list is notified. The existing no-argument `refresh()` becomes a call to it with null. `refreshSearch`, the constructor and the subclass keep calling it exactly as today, with the same behaviour. The search re-run at the end of `refresh` stays where it is and is not part of the callback. Drags only operate on contents rows, so the search results are not what the positions have to match.

I considered a `DataSetObserver` that clears the flag on the next change notification. It would fire too early when a search result notifies first, or when an empty query clears the results, while the titles are still stale. Chaining the title load inside the move task would also work, but it would put `getContents` and its `IOException` into the move task. If the load failed, the broadcast after the move would be lost as well, and today that broadcast always follows a successful move. A callback on the exact load started after the move keeps the broadcast untouched and ties the flag to the right data. That load can only read storage after the move, because it is started from the move's post-execute step.

If the reload fails, `onPostExecute2` is probably not reached, since the adapter would otherwise be handed a null list. Then the callback never runs and drags stay off for the rest of this screen. I think that is right: the rows no longer match storage, so any position-based drag would be wrong. Reopening the screen builds a new adapter with a fresh load and a fresh flag. If the activity is destroyed before the move finishes, the `!destroyed` check skips the reload and the flag on the dead instance does not matter. A recreated activity starts with the flag false and with empty `contents` until its own load arrives, so there are no rows to drag in the meantime.

While a move is pending, a touch on a handle now falls through to the list like any other touch on the row. That is the same path a touch off the handle takes today, so nothing new happens to scrolling or taps. Taps in that window still read the old row ids, as they do today. That staleness belongs to item clicks, not to drags, so I leave it alone here.

Besides the field, the ACTION_DOWN check and `movePage`, the comments have to say the new thing. The file header and the ACTION_DOWN comment should state that a drag waits for the previous move's reload. The new field needs a comment explaining when it is set and cleared, and the `refresh` overload needs to say when its callback runs.

A test should drop one row, then issue ACTION_DOWN, ACTION_MOVE and ACTION_UP on another handle before the title load completes. It should check that `pageStorage.movePage` was called only once. After the load completes, the same gesture should produce a second call with the expected 1-based numbers. A plain `refresh()` should still behave exactly as before, and a failed load should leave drags disabled.

@@ -4,6 +4,7 @@
  * a retained ContentsDataFragment, so they survive recreation. A tap returns the row id, a page
  * number, as the result code. A touch that starts on a row's drag handle tracks the row it ends
  * on, moves the page in PageStorage, broadcasts the app's reorder action, and reloads the list.
+ * A new drag waits until that reload is in, so row positions always match the stored page order.
  */
 package org.belremex.notepad_shared.activity;
 
@@ -70,6 +71,11 @@
      * The last valid row passed over during the drag. It starts equal to dragFrom.
      */
     private int dragTo;
+    /**
+     * True from the drop of a drag until the list has loaded the titles in their new order. While
+     * it is set, row positions may still show the old order, so no new drag starts.
+     */
+    private boolean moveInProgress;
 
     protected ContentsActivityBase(int layoutId, String pagesReorderedAction) {
         this.layoutId = layoutId;
@@ -160,9 +166,11 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the touch lands on a visible drag handle. Any other
-                // touch is left to the list.
-                dragFrom = isOnDragHandle(x, y) ? listView.pointToPosition(x, y) : AdapterView.INVALID_POSITION;
+                // A drag starts only when the touch lands on a visible drag handle and no earlier
+                // move is still waiting for its reload. Until then the rows show the old order, and
+                // their positions would name the wrong pages. Any other touch is left to the list.
+                dragFrom = !moveInProgress && isOnDragHandle(x, y)
+                        ? listView.pointToPosition(x, y) : AdapterView.INVALID_POSITION;
                 dragTo = dragFrom;
                 // Reporting true on ACTION_DOWN is what brings the following move and up events to
                 // this listener.
@@ -212,6 +220,8 @@
     }
 
     private void movePage(final int source, final int target) {
+        // Further drags wait until this move is stored and the titles are loaded again.
+        moveInProgress = true;
         new IoAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground2(Void... params) {
@@ -227,7 +237,15 @@
                 // being alive.
                 sendBroadcast(new Intent(pagesReorderedAction).setPackage(getPackageName()));
                 if (!destroyed) {
-                    adapter.refresh();
+                    // Drags are allowed again only once the titles in their new order are in the
+                    // list. If that load fails, they stay blocked, since the rows no longer match
+                    // the stored order.
+                    adapter.refresh(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveInProgress = false;
+                        }
+                    });
                 }
             }
         }.execute();
@@ -262,6 +280,14 @@
         protected abstract View getContentsItemView(int position, View convertView, ViewGroup parent);
 
         public void refresh() {
+            refresh(null);
+        }
+
+        /**
+         * Loads the titles again like refresh(), and then runs onContentsLoaded, if it is not null,
+         * on the UI thread right after the new titles are set and the list is notified.
+         */
+        public void refresh(final Runnable onContentsLoaded) {
             new IoAsyncTask<Void, Void, List<String>>() {
                 @Override
                 protected List<String> doInBackground2(Void... params) throws IOException {
@@ -272,6 +298,9 @@
                 protected void onPostExecute2(List<String> result) {
                     contents = result;
                     notifyDataSetChanged();
+                    if (onContentsLoaded != null) {
+                        onContentsLoaded.run();
+                    }
                 }
             }.execute();
             // While a search is shown, it is run again with the saved query, so the results follow
